After a user taps the open button in the red packet dialog, nothing on screen shows that the packet is being opened, and the button stays live. Each further tap is passed on as another open request while the first may still be pending. Callers need a way to tell the dialog that an open is in progress. During that time the button should visibly spin and ignore taps, and it should return to normal when the caller says so or when the dialog goes away. Closing must still work throughout, and callers that do not use this should notice nothing.

The click handler on the open button does one thing: if `mListener` is not null, it calls `mListener.onOpenClick()`. It keeps no memory of an earlier tap and does not touch the button. Opening a red packet most likely means a server round trip, so there is probably a gap between the callback and the result. In that gap the dialog looks exactly as it did before the tap, which invites a second one.

Take two taps 300 ms apart, with a result that needs a second. Under the present lines the listener gets `onOpenClick()` twice, and the button sits still both times. With the new lines, a listener that calls `setOpening(true)` inside its first `onOpenClick()` gets that one call only. The button is disabled when the second tap lands, and it is already turning. Once the caller passes `false`, the button is upright and a new tap reaches the listener again.

I want this to be something the caller switches on, not something the holder does by itself after each tap. The holder knows when an open starts but has no idea when it finishes, since the result never passes through it. If it disabled the button on its own, a failed request would leave the user with a dead button unless every caller learned to release it. Existing code builds the holder, sets a listener and calls `setData`, and that sequence has to keep behaving as it does. A simple time-based debounce inside the handler would avoid that trap, but it would have to guess how long a request takes and would still show the user nothing.

To block taps I use `setEnabled(false)` on `openTv` instead of making it unclickable. A disabled view that is still clickable swallows the touch, while an unclickable one lets it fall through to whatever lies behind it. If the layout has a disabled look for the button it will appear as well, which suits a waiting state. I leave the close button out of this altogether, because a user stuck on a slow request must still be able to leave.

The spin is a framework `ObjectAnimator` on `rotationY`, from 0 to 360 degrees in 800 ms, repeating without end. A linear interpolator matters here: the default one eases in and out, so the coin would seem to hesitate at every turn. The animator is built once in the constructor and is idle until asked for. A repeated `setOpening(true)` must not jerk the button back to its starting angle, so it starts the animator only when `isStarted()` is false.

Stopping needs more than `cancel()`, which leaves the property where it happened to be. If the result arrives 200 ms into a turn, the button is at 90 degrees, edge-on and practically invisible. That would be a nasty outcome after a failed request, when the user wants to try again. So the `false` branch also sets `rotationY` back to 0. Calling it when nothing is running is harmless, as there is nothing to cancel and the button is merely set enabled and upright.

An endless animation also has to end when the dialog does. If the user closes it mid-request, the caller may never report back, and the animator would go on updating a view nobody sees. I hook the detach event of `openTv` and call `setOpening(false)` there, which also means a view that is shown again starts with a usable button. The opposite order needs care too: a late `setOpening(true)` after the dialog is gone would start a spin with no detach left to stop it. I therefore ignore `true` while the button has no window token. The price is that a caller cannot mark the dialog as opening before it is on screen, and since the state follows a tap, I accept that and say so in the method comment.

`setData` stays independent of this state, so refreshing the contents during a request does not free the button by accident. Where the user has turned system animations off, the animator finishes at once and the button will not turn, but it is still disabled, so the protection against repeated taps holds. The animator needs a looper thread and the views need the main thread, so the method comment asks for main-thread calls. The header and class comments get a mention of the new state as well.

Tests should run with the view attached to a window. They should pin that a second click between `setOpening(true)` and `setOpening(false)` does not reach the listener, that the close click does, and that the button ends enabled with `rotationY` 0 after `false` and after detaching. One more should check that `setOpening(true)` on an unattached view leaves the button enabled, and another that, without any call to the new method, two clicks still give two `onOpenClick()` calls.

@@ -2,13 +2,17 @@
  * Binds the red-packet dialog layout. The constructor looks up the five child views by id and
  * wires the close and open buttons to the listener field, which is read at click time, so the
  * listener can be set or replaced after construction. setData fills the avatar, name and remark
- * from an entity and can be called again to refresh them.
+ * from an entity and can be called again to refresh them. setOpening marks an open request as
+ * pending: the open button spins and ignores taps until it is reset or leaves the window.
  */
 package com.altevex.xingtan.view.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,12 @@
 /**
  * 抢红包弹框(R.layout.view_robred_packet_dialog)的控件:关闭、头像、名字、提示语和"开"按钮。
  * 关闭回调onCloseClick,"开"回调onOpenClick。
+ * 等待结果期间可用setOpening让"开"按钮翻转并禁止重复点击。
  */
 public class RedPacketViewHolder {
+
+    // Time of one full turn of the open button, in milliseconds.
+    private static final long OPEN_SPIN_DURATION = 800;
 
     private Context mContext;
     private View closeTv;
@@ -29,6 +37,7 @@
     private TextView nameTv;
     private TextView msgTv;
     private TextView openTv;
+    private ObjectAnimator mOpenAnimator;
     private OnRedPacketDialogClickListener mListener;
 
     public RedPacketViewHolder(Context context, View view) {
@@ -53,6 +62,21 @@
                 if (mListener != null) {
                     mListener.onOpenClick();
                 }
+            }
+        });
+        mOpenAnimator = ObjectAnimator.ofFloat(openTv, "rotationY", 0f, 360f);
+        mOpenAnimator.setDuration(OPEN_SPIN_DURATION);
+        mOpenAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mOpenAnimator.setInterpolator(new LinearInterpolator());
+        // The spin has no end of its own, so it is stopped when the dialog goes away.
+        openTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setOpening(false);
             }
         });
     }
@@ -80,6 +104,28 @@
         msgTv.setText(entity.getRemark());
     }
 
+    /**
+     * 等待拆红包结果时传true,"开"按钮持续翻转且不可点击;结果返回后传false恢复。
+     * 弹框未显示时传true无效,弹框关闭时自动恢复。需在主线程调用。
+     */
+    public void setOpening(boolean opening) {
+        // Without a window there may be no later detach to stop the spin, so it is not started.
+        if (opening && openTv.getWindowToken() == null) {
+            return;
+        }
+        openTv.setEnabled(!opening);
+        if (opening) {
+            // A repeated call keeps the running spin instead of restarting it.
+            if (!mOpenAnimator.isStarted()) {
+                mOpenAnimator.start();
+            }
+        } else {
+            mOpenAnimator.cancel();
+            // Cancelling leaves the button at the angle it had reached.
+            openTv.setRotationY(0f);
+        }
+    }
+
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener) {
         mListener = listener;
     }
